The Wi-Fi reply model only hands back the raw networks list exactly as the device sent it. Every screen that shows it has to work out for itself which network is the connected one, how strong each signal is, and how to order the list. It also has to deal with repeated SSIDs from several access points and with hidden networks that have no name. The model should answer these questions itself, in one consistent way, so a network picker can show a clean, strongest-first list with signal bars. The raw list must stay exactly as parsed.

Today AvailableWifiNetworks is a plain holder. Gson fills response, networks and timestamp by reflection, and each NetworksItem carries connected, rssi, is_open and ssid. The accessors just return those fields. All the meaning of the data is left to callers. One caller checks that getNetworks() is non-null and non-empty. Another copies the whole list into its own adapter list with addAll. Nothing in the model says which entry is the live connection, how rssi maps to something a user can read, or what to do when two entries share a name.

That gap matters because a scan reply from a device is rarely display-ready. A mesh or multi-AP site reports one SSID several times with different rssi values. Hidden networks come back with an empty or missing ssid. The list arrives in whatever order the firmware scanned. Each screen that solves these on its own ends up with its own threshold, its own sort and its own dedup rule, and those drift apart. The data belongs to this class, so the interpretation belongs here too.

I want four things on the model. The first is a way to get the connected network. The second is a derived list that drops nameless entries, keeps one entry per SSID and orders by signal. The third is a signal level on each item, on a caller-chosen number of steps. The fourth is a hidden-network test on each item. The derived list must be a fresh ArrayList, never a sort of the networks field in place. Callers that read getNetworks() today, including the one that copies it with addAll, must keep getting the reply order they get now. An ArrayList also keeps the serializable-list promise the header comment makes when someone passes a result along.

An obvious alternative is to sort and dedup inside setNetworks. That does nothing for parsed replies, because Gson writes the field directly and never calls the setter, as the header comment says. Doing the work in a custom deserializer would change what getNetworks() returns, and callers rely on that. So the views are computed on each call from the stored list, and nothing new is stored. Parsing and Java serialization stay exactly as they are.

For the signal level I follow the usual linear bucketing between a floor and a ceiling, with MIN_RSSI at -100 dBm and MAX_RSSI at -55 dBm. At or below the floor the level is 0, at or above the ceiling it is numLevels - 1, and in between it is (rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI) in integer arithmetic. For rssi -70 with five levels that is 30 * 4 / 45, which is 120 / 45 and gives 2. For -56 it gives 176 / 45, which is 3. For -55 or stronger it gives 4, and for -99 it gives 4 / 45, which is 0. A numLevels below 2 is meaningless, since there would be no step to show, so it throws IllegalArgumentException and does not divide into nonsense.

One edge case comes straight from the field types. rssi is a primitive int, so a reply item without the rssi key parses as 0. Zero dBm is not a real received signal. Under plain bucketing it would land at or above MAX_RSSI and show full bars. I treat rssi of zero or above as "no reading" and return level 0. The sort has to agree, otherwise a missing reading would jump to the top of a strongest-first list. So a small private sortableRssi maps non-negative values to Integer.MIN_VALUE, and both the comparator and the dedup rule use it.

The dedup rule works on entries with the same SSID. If one of them is connected, it wins whatever its signal, because dropping the live connection from the picker would be confusing. Otherwise the stronger one wins. On a full tie the earlier entry stays, because the replacement check uses a strict greater-than. I collect into a LinkedHashMap keyed by SSID, so the order of first appearance is kept. Collections.sort is a stable sort, so entries with equal signal keep that first-appearance order after sorting strongest first. Null elements, which Gson yields for JSON null inside an array, are skipped rather than crashing the loop.

Hidden means ssid is null or empty. Such entries are left out of the display list because there is nothing to show or connect to by name. getConnectedNetwork does not filter them, so if the device is connected to a hidden network, that entry is still reported. That is deliberate: the connection status should be truthful even when the picker cannot list the network. When several entries claim connected, the first in reply order is returned. When the list is missing or no entry is connected, the result is null.

Take a worked example. The reply has [A, -80, not connected], [B, 0, not connected], [A, -60, not connected], [C, -70, connected], ["", -50, not connected]. Today getNetworks() returns all five in that order, and a screen showing it would list A twice, show an empty name, and put B in whatever place it arrived. With the new methods, getNetworks() still returns the same five. getNetworksBySignal() returns A at -60, C at -70, B at 0, in that order. The empty-name entry is dropped, the weaker A is replaced, and B sorts last because its reading is unknown. getConnectedNetwork() returns C. B's getSignalLevel(5) is 0, not 4.

A second example covers the tie rule. [X, -65, not connected] is followed by [X, -65, connected]. The connected one replaces the first even though the signals match. If neither were connected, the first would stay.

Nothing else in the file needs to change for this. toString, the Gson annotations and the existing getters and setters are untouched, so the serialized shape and the parsed values are identical. The comparator is a static field, so it is not part of any instance's serialized state. I keep it as an anonymous class to match the file's plain style. The only additions at the top are the java.util imports for ArrayList, Collections, Comparator, LinkedHashMap and Map.

Tests should cover the following. Signal level at the floor, the ceiling, one step inside each, and at 0 for a missing key. The exception for numLevels of 1. Dedup preferring connected over stronger, and stronger over earlier. Stable order on equal signal. Null and empty SSIDs left out of the display list but still found by getConnectedNetwork. The original list unchanged after getNetworksBySignal. An empty but non-null result when networks is null.

@@ -10,9 +10,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AvailableWifiNetworks implements Serializable {
+
+    private static final Comparator<NetworksItem> STRONGEST_FIRST = new Comparator<NetworksItem>() {
+        @Override
+        public int compare(NetworksItem first, NetworksItem second) {
+            return Integer.compare(second.sortableRssi(), first.sortableRssi());
+        }
+    };
 
     @SerializedName("response")
     private String response;
@@ -41,6 +53,48 @@
 
     public List<NetworksItem> getNetworks() {
         return networks;
+    }
+
+    /**
+     * Returns the network the device reports as connected, or null when the list is missing or
+     * no entry is connected. When several entries claim it, the first one in the reply wins.
+     */
+    public NetworksItem getConnectedNetwork() {
+        if (networks == null) {
+            return null;
+        }
+        for (NetworksItem item : networks) {
+            if (item != null && item.isConnected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list for display: entries without an SSID are left out, entries sharing an
+     * SSID are reduced to one (the connected one, otherwise the strongest, otherwise the earliest)
+     * and the result is ordered strongest signal first, with ties kept in the order their SSID
+     * first appears in the reply. The list returned by getNetworks is not changed.
+     */
+    public List<NetworksItem> getNetworksBySignal() {
+        List<NetworksItem> result = new ArrayList<>();
+        if (networks == null) {
+            return result;
+        }
+        Map<String, NetworksItem> bySsid = new LinkedHashMap<>();
+        for (NetworksItem item : networks) {
+            if (item == null || item.isHidden()) {
+                continue;
+            }
+            NetworksItem kept = bySsid.get(item.getSsid());
+            if (kept == null || item.isPreferredOver(kept)) {
+                bySsid.put(item.getSsid(), item);
+            }
+        }
+        result.addAll(bySsid.values());
+        Collections.sort(result, STRONGEST_FIRST);
+        return result;
     }
 
     public void setTimestamp(int timestamp) {
@@ -65,6 +119,12 @@
 
     public static class NetworksItem implements Serializable {
 
+        /** Signal in dBm at or below which the lowest level is given. */
+        private static final int MIN_RSSI = -100;
+
+        /** Signal in dBm at or above which the highest level is given. */
+        private static final int MAX_RSSI = -55;
+
         /**
          * Gson also accepts a JSON string here: "true" in any letter case gives true, and any
          * other string gives false.
@@ -101,6 +161,30 @@
             return rssi;
         }
 
+        /**
+         * Maps rssi onto numLevels steps, from 0 for the weakest to numLevels - 1 for the
+         * strongest, linearly between MIN_RSSI and MAX_RSSI. An rssi of zero or above is not a
+         * real reading (a reply without the rssi key gives 0) and yields level 0.
+         *
+         * @throws IllegalArgumentException if numLevels is less than 2
+         */
+        public int getSignalLevel(int numLevels) {
+            if (numLevels < 2) {
+                throw new IllegalArgumentException("numLevels must be at least 2, was " + numLevels);
+            }
+            if (rssi >= 0 || rssi <= MIN_RSSI) {
+                return 0;
+            }
+            if (rssi >= MAX_RSSI) {
+                return numLevels - 1;
+            }
+            return (rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI);
+        }
+
+        private int sortableRssi() {
+            return rssi >= 0 ? Integer.MIN_VALUE : rssi;
+        }
+
         public void setIsOpen(boolean isOpen) {
             this.isOpen = isOpen;
         }
@@ -115,6 +199,20 @@
 
         public String getSsid() {
             return ssid;
+        }
+
+        /**
+         * True when the entry carries no SSID, as hidden networks report no name.
+         */
+        public boolean isHidden() {
+            return ssid == null || ssid.isEmpty();
+        }
+
+        private boolean isPreferredOver(NetworksItem other) {
+            if (connected != other.connected) {
+                return connected;
+            }
+            return sortableRssi() > other.sortableRssi();
         }
 
         @Override
